The table of contents we build always reports the moment of parsing as its creation time, even when the XML carries a creation-time element of its own. Reading the same package twice therefore gives two different dates, and neither says when the archive was made. Please report the archive's own creation time. It should accept ISO 8601 date-times with or without a zone, taking a missing zone as UTC. A package whose creation time is absent or not a readable date must still parse and keep reporting the moment of parsing, as it does now.

In readToC the tag handler knows a single name, "file". A creation-time element directly under toc matches no branch, so its text is dropped, and after the loop toc.creationTime is set to Date(). The comment above that assignment says so openly: the value is the moment of parsing. The field is therefore filled with something that looks like archive metadata but is really a clock reading taken on the device.

The consequence is easy to see with one input. Take a toc whose creation-time is 2011-03-09T21:08:03. Under the present lines a parse today yields today's date, and a parse tomorrow yields tomorrow's. With the new branch both give 9 March 2011, 21:08:03 UTC. Anyone who wants to show the age of a package or compare two of them can only do so with the second answer.

The smallest sound place for this is the handler in readToC itself. It gets a second branch that hands the element's text to a parsing helper and keeps the result in a nullable local. After the loop the local is used if it is set, and Date() stands in otherwise. I prefer that to assigning Date() up front and overwriting it, because the fallback then still means the time after the entries have been read, exactly as it does at present.

The important design decision is what to do with a value that cannot be read. The class stops with IllegalStateException for an unknown type, encoding or checksum, so calling error would match the house habit. It would also be a regression: a package with an odd creation-time parses fine now, because nobody looks at the text. Nothing needed for unpacking hangs on this date, so the helper returns null and the fallback applies. The header comment lists what stops parsing, so it should also say that this field does not.

For the format I accept the ISO 8601 shape of date, T and time to the second, then an optional fraction and an optional zone. A value without a zone is read as UTC. As I know the format, archive tools commonly write UTC there without marking it, and reading it in the device's zone would make the same package report different instants on different phones. The fraction is accepted but dropped, since whole seconds are enough for a creation date.

The parsing uses a regular expression for the shape and SimpleDateFormat for the calendar part. The java.time classes would be neater, but on Android they depend on the platform level or on desugaring, and I would have to check which of those the build has. The ISO zone letter in SimpleDateFormat patterns has a similar platform-level concern, so the offset is worked out by hand. Passing a ParsePosition makes the formatter return null on failure instead of throwing, which fits the fallback without a try block. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and there is normally one such value per archive.

The offset has to be subtracted, which is the part most easily got backwards. With 1970-01-01T01:00:00+01:00 the calendar part read as UTC is 3,600,000 milliseconds, the offset is also 3,600,000, and the result is Date(0). Likewise 2019-06-03T14:48:13-07:00 becomes 21:48:13 UTC on the same day. The colon in the offset is optional, so the helper takes the hours from just after the sign and the minutes from the last two characters, which works for both spellings.

Several values look right but are not. The expression would let 2011-02-30T10:00:00 through, and a lenient calendar would quietly roll it into March, so leniency is switched off and that input falls back to the moment of parsing. An empty element and free text such as "yesterday" fail the expression and end the same way. Surrounding whitespace is trimmed first, because indented XML could easily carry it. I spell digits as 0-9 so that the expression does not depend on how the platform's regex engine defines a digit class.

For callers, the constructor keeps taking no arguments, so XarCache goes on creating its parser as it does now. What changes for it is the date on the returned ToC whenever the XML has a readable one. I still have to check that nothing there treats creationTime as the time of download or caching; such a use would be relying on the wrong field, but it would notice.

Tests should pin the exact instant for a zoneless value, a Z value, a positive and a negative offset, and a value with a fraction. Another group should cover a missing element, an empty one and the impossible February date, asserting that parsing succeeds and that creationTime lies between clock readings taken before and after the call. Running the zoneless case with a default time zone other than UTC guards the choice that is easiest to break later.

@@ -4,7 +4,8 @@
  * readFile recurses into nested file elements and hands data blocks to readData, which uses the
  * encoding and checksum helpers. All helpers share one parser whose position moves forward as each
  * element is consumed. Unrecognised type, encoding or checksum values stop parsing with
- * IllegalStateException via error.
+ * IllegalStateException via error. The creation time is more forgiving: when it is missing or
+ * unreadable, readToC falls back to the moment of parsing.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -23,21 +24,40 @@
 import com.raltalor.xar.toc.model.Type
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class PurpleXarTocParser : XarTocParser {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Group 1 is the date and time to the second, group 2 the zone, which may be absent. A
+        // fraction of a second is accepted but not captured.
+        val CREATION_TIME_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.][0-9]+)?" +
+                "(Z|[+-][01][0-9]:?[0-5][0-9])?"
+        )
+    }
 
     private fun readToC(parser: XmlPullParser): ToC {
         val toc = ToC()
         val files = mutableListOf<File>()
+        var creationTime: Date? = null
 
         parser.readTags {
             when (it) {
+                "creation-time" -> creationTime = parseCreationTime(parser.nextText())
                 "file" -> files += readFile(parser)
             }
         }
-        // The creation time is the moment of parsing, not a value read from the XML.
-        toc.creationTime = Date()
+        // The moment of parsing only stands in when the XML gives no readable creation time.
+        toc.creationTime = creationTime ?: Date()
         toc.files = files
 
         return toc
@@ -80,6 +100,31 @@
         }
 
         return data
+    }
+
+    private fun parseCreationTime(value: String): Date? {
+        // Nothing else depends on this date, so an unreadable value gives null instead of an error.
+        val match = CREATION_TIME_REGEX.matchEntire(value.trim()) ?: return null
+        val (dateTime, zone) = match.destructured
+
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll impossible dates such as 30 February into the next month.
+        format.isLenient = false
+        val utcTime = format.parse(dateTime, ParsePosition(0)) ?: return null
+
+        return Date(utcTime.time - parseZoneOffset(zone))
+    }
+
+    private fun parseZoneOffset(zone: String): Long {
+        // A missing zone counts as UTC, so the result does not depend on the device's time zone.
+        if (zone.isEmpty() || zone == "Z") return 0L
+
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     private fun parseEncoding(value: String): Encoding {
